When an observer receives a value of the wrong type, for example a String where its subscription expects an Integer, delivery fails with a bare ClassCastException. Its text comes from the runtime and never mentions the actionId, although one class serves twenty subscriptions and the id is what tells them apart. Make this failure say which actionId was involved, which type it expects and which type arrived. It should remain a ClassCastException and keep the original failure available as its cause. Null values, correctly typed values and failures raised inside the handlers must behave exactly as they do now.

The class is one observer for many subscriptions. The actionId given at construction picks the activity handler, and onChanged casts the incoming value to whatever that handler takes. The comment at the top of the method already admits the weak spot: feeding an observer the wrong type throws ClassCastException, and only when the value arrives. That moment can be long after the subscription was set up, so the exception is often the only evidence of what was wired wrongly.

That exception carries whatever text the runtime produces for a failed cast. The text is about the two types and cannot know about actionId, because the id is just a field of this object. With twenty subscriptions on one class, and several of them sharing a value type, a pair of type names does not say which subscription is wrong. The stack trace leads to this one class whichever subscription it was, and turning a line number back into an id takes the matching source. The object that fails knows the answer and does not state it.

So I want the failure to state three things: the id, the type that id expects and the type that arrived. I keep the exception class as it is, because anything that catches ClassCastException today should go on doing so. Only the text differs, and the runtime's own exception becomes the cause, so neither its message nor its stack trace is lost.

The tempting solution is to compare the value with an expected type before the switch runs. I decide against it because it would make a second list of types an authority on what is accepted. If someone later adds an id and forgets that list, a perfectly good value would be refused. Instead I let the casts go on deciding. The switch moves into a private method, dispatch, and onChanged calls it and looks at the expected type only once a ClassCastException has come out. An outdated entry in valueTypeOf can then at worst produce a misleading description of something that has already failed.

The catch needs care, because it surrounds the handlers as well as the casts. A handler may throw a ClassCastException of its own, and describing that as a wrong value type would send the reader in the wrong direction. The two can be told apart reliably. A non-null value that is not an instance of the expected type cannot get past the cast, so its failure belongs to the observer. A value that is an instance did get past, so the failure arose further in, and I rethrow the same exception object untouched.

Null is the other case to get right. A null passes any reference cast in Java, so it reaches the handler today and still does. However, isInstance returns false for null, so without a separate test a handler that failed on null with a ClassCastException would be reported as a type mismatch, and building the message would then call getClass on null. The explicit null test in front of isInstance sends that case down the rethrow path as well.

Take an observer built with id 3 that receives the String "5". At present the cast to Integer fails and the runtime's exception leaves onChanged with no id in it. With the new behaviour the same cast fails, valueTypeOf gives Integer, the String is no instance of it, and the caller sees "Observer with actionId 3 expects a value of type java.lang.Integer but received java.lang.String", with the runtime's exception as cause. If the same observer receives the Integer 5, the cast succeeds and the catch block is never entered.

The second example is id 11 with an ArrayList whose elements have the wrong type. The cast is to the raw List, so it succeeds, and a failure can only come when the handler reads an element. Since the value is a List, the exception passes through exactly as thrown, before and after. I do not try to name an element type here, because nothing in this class states what it should be. The comment on that branch gets a few more words so nobody expects the new message there.

There is also a mistake this cannot reveal. Ids 1, 2 and the default all take Strings, so swapping them passes the cast and reaches the wrong handler silently. Types carry no information that would expose it, and I say so beside those branches. For the same reason I leave unlisted ids alone: they count as a forum jump today, and rejecting some of them in the constructor could break a subscription that works. Their expected type is String, which is what the default branch casts to.

The price of the design is that valueTypeOf repeats what the branches already say. Passing the expected class at each cast would avoid the repetition, but it means rewriting every branch to improve one message. I think one compact method, with ids that share a type grouped together, is the better trade, and a comment on it says it must keep step with the casts. Nothing is computed for values that are delivered normally; the extra work happens only on the failing path.

A test should go through ids 0 to 18 and one unlisted id, send each a value of a type that fits none of them, and check that the exception is a ClassCastException whose message contains the id, the expected type name and the received type name, and whose cause is set. A bare Object serves well as that value. That loop also guards valueTypeOf against slips if the expected names are written out in the test. Two further cases matter: a handler that throws its own ClassCastException on a correctly typed value, where the very same exception should come out, and the same with null. These probably need a stubbed activity, since the handlers are static methods on it.

@@ -3,7 +3,9 @@
  * events, page and tab jumps, bottom-navigation dot counts, float-ball setup, minors, gray and
  * circle-icon modes, agreement updates, self-update policy and forum jumps. The actionId set at
  * construction never changes and selects which activity handler receives each emitted value. Each
- * subscription therefore needs its own instance, built with the id that matches its data type.
+ * subscription therefore needs its own instance, built with the id that matches its data type. A
+ * value of any other type fails with a ClassCastException that names the id, the type it expects
+ * and the type that arrived.
  */
 package unnamed;
 
@@ -33,8 +35,23 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            Class<?> expected = valueTypeOf(this.actionId);
+            // Null and values of the expected type get past the cast in dispatch, so the failure
+            // comes from inside the handler and is passed on as it is.
+            if (obj == null || expected.isInstance(obj)) {
+                throw e;
+            }
+            throw wrongValueType(expected, obj, e);
+        }
+    }
+
+    private void dispatch(Object obj) {
         // Each branch casts the value to the type it expects. Feeding an observer the wrong type,
-        // such as a String to id 3, throws ClassCastException only when the value arrives.
+        // such as a String to id 3, throws ClassCastException only when the value arrives, and
+        // onChanged then reports it together with the id.
         switch (this.actionId) {
             case 0:
                 // Id 0 receives boot failures as a BootErrorEvent.
@@ -42,7 +59,8 @@
                 return;
             case 1:
                 // Ids 1, 2 and the default all carry Strings. A wrong id among these still passes
-                // the cast and reaches the wrong handler without any error.
+                // the cast and reaches the wrong handler without any error, so onChanged has no
+                // mismatch to report.
                 XMainPopWindowProxyAbstractActivity.onPageIdJump(this.activity, (String) obj);
                 return;
             case 2:
@@ -77,7 +95,8 @@
                 return;
             case 11:
                 // Ids 11 and 12 both take raw Lists. The element types are not checked here; a
-                // wrong element type only fails when the handler reads an element.
+                // wrong element type only fails when the handler reads an element, and onChanged
+                // passes that failure on unchanged.
                 XMainPopWindowProxyAbstractActivity.onListUpdated(this.activity, (List) obj);
                 return;
             case 12:
@@ -108,4 +127,51 @@
                 return;
         }
     }
+
+    private ClassCastException wrongValueType(Class<?> expected, Object obj, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Observer with actionId " + this.actionId
+                + " expects a value of type " + expected.getName()
+                + " but received " + obj.getClass().getName());
+        error.initCause(cause);
+        return error;
+    }
+
+    // The type that the branch for each id in dispatch casts to. It only serves to describe a failed
+    // cast and never decides whether a value is accepted. Keep it in step with those casts.
+    private static Class<?> valueTypeOf(int actionId) {
+        switch (actionId) {
+            case 0:
+                return BootErrorEvent.class;
+            case 3:
+                return Integer.class;
+            case 4:
+                return File.class;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 13:
+                return Boolean.class;
+            case 7:
+                return AccountInfoFinishEvent.class;
+            case 10:
+                return BootChildModeWithNotLoginEvent.class;
+            case 11:
+            case 12:
+                return List.class;
+            case 14:
+                return BootMinorsAccountGuardianVerificationEvent.class;
+            case 15:
+                return AgreementUpdateEvent.class;
+            case 16:
+                return BootSwitchSitEvent.class;
+            case 17:
+                return SelfUpdateType.SelfUpdateFrequencyInfoResp.class;
+            case 18:
+                return BootAmsReadyEvent.class;
+            // Ids 1 and 2, and every id that dispatch treats as a forum jump.
+            default:
+                return String.class;
+        }
+    }
 }
